The directory walk that totals the app's storage follows symbolic links wherever it finds them. A link to a folder that is also in the tree counts that folder twice, both in the totals and in the list of large entries. A link that points back at one of its own ancestors makes the walk recurse with no natural end. Callers need a way to leave links found inside the tree out of the scan: not followed, not counted and not listed. Today's behaviour should remain the default until a caller opts in.

The monitor's recursive walk hands every child that `listFiles` returns back to itself. A plain file adds its length to the caller's `ApmCountSizeItem`, and a directory is listed and descended into. The walk never asks whether a child is a symbolic link. `java.io.File` resolves links transparently, so a link to a file answers true to `isFile()` and a link to a directory answers true to `isDirectory()`. The walk then treats the link exactly like the thing it points to.

That gives two problems. The first is double counting. If a link inside the scanned tree points at another part of the same tree, every byte below the target is summed twice. Every file over 1 MiB gets a second `ApmFileSizeItem` under the link's path, and the link itself gets a directory entry if its subtotal exceeds 1 MiB. The second problem is worse. A link that points at an ancestor, such as a child named `up` that points to `..`, makes each level list the same children again under a longer path. Nothing in `collectFileSizes` tracks depth or visited directories. The recursion therefore stops only when the path grows too long to resolve, or probably earlier when the stack runs out.

As an example, take a scanned root that holds a directory `data` with a 3 MiB file `big.bin`, next to a link `mirror` that points to `data`. Under the present lines, `data` contributes 3 MiB and one file, plus two entries: `big.bin` at 3 MiB and `data` at 3 MiB. `mirror` is not a file, so it is walked. Through it, `mirror/big.bin` adds another 3 MiB entry and `mirror` itself another 3 MiB directory entry. The root ends with a `totalSize` of 6 MiB, a `fileCount` of 2 and four entries. With link skipping on, the root gets 3 MiB, one file and two entries, which matches what is really on disk.

I want this as an option rather than a change of behaviour. `ApmFileSizeModule` builds the monitor with the two-argument constructor, and `FileSizeScanTask` calls the four-argument `collectFileSizes`. Both must keep getting exactly what they get today. So the switch is a field that defaults to false, with a package-level setter and getter that the module can call once it decides to opt in. I make the field volatile, because the scan task probably runs on a worker thread while the module may configure the monitor from elsewhere. A constructor flag would also work, but it would add a second constructor for one boolean. A setter reads better and leaves the existing construction untouched.

The check belongs inside the directory loop, before anything is read from the child. Putting it at the very top of `collectFileSizes` is tempting, but it would also apply to the root that the caller hands in. `FileSizeScanTask` passes the app's own internal directory and the parent of the external one. On some devices a path like that may itself be reached through a link, and the caller picked it on purpose, so the root is always walked. Inside the loop, the check must also come before the `file.isFile()` test that sets `hasFile`. Otherwise a skipped link to a file would still mark its directory as holding a file. Placed first, a skipped link leaves no trace in the level's sums, in `hasFile` or in `fileList`. The debug line goes through the existing `logDebug`, in the same form as the "skipped file" message.

Detecting a link with `java.nio.file.Files.isSymbolicLink` would be the obvious choice, but on Android that API needs a newer platform than the rest of this code relies on. I stay with `java.io.File` and use the canonical-path comparison. I resolve the parent to its canonical form, rebuild the child under it by name, then compare that rebuilt file's canonical form with its absolute form. If they differ, the last name component is a link. Because the parent is resolved first, a link higher up the path does not make every child look like a link. For example, `/data/user/0` is commonly a link to `/data/data`, and a naive comparison of the child's own canonical and absolute paths would flag every file below it.

The helper goes near the end of the class as a static, package-level method next to `logDebug`, so a test can call it directly. It needs `java.io.IOException` imported, because `getCanonicalFile` declares it. If resolution fails, I treat the file as an ordinary one and log the reason at debug level. This is the conservative choice, because that file is then walked just as it is today. A file with no parent returns false for the same reason. Children from `listFiles` always have a parent, so this case only matters if someone calls the helper with a bare name.

A dangling link is an edge case worth checking. The canonical form of a dangling link falls back to the link's own path, because the missing target cannot be resolved, so the helper does not report it as a link and it is not skipped. Today the same child reaches `collectFileSizes` and returns at the `exists()` check without adding anything. The result is the same with skipping on, because the child still takes that path.

Another case is a directory whose children are all skipped links. The loop runs, adds nothing and assigns `hasFile` as false. That matches what the walk already does for a directory whose children add nothing. The comment about `listFiles` returning null or an empty array still holds, because that branch is untouched.

Links to files that sit under a registered skip path need no special care. When skipping is on they never reach the file branch, so they never add to `skippedSize`, which is correct because their bytes are not counted at all. The skip-path list and links are independent. Skip paths keep counted bytes visible as skipped, while skipped links are left out of every figure. The setter's comment says that plainly, so nobody expects links to show up in `skippedSize`.

The comments need small updates. The class header gains a sentence saying that, when switched on, links found inside a directory are neither followed nor counted. The javadoc of `collectFileSizes` notes the same thing and that the argument itself is always walked. Each new member except the getter gets a short comment. I add no `AppMethodBeat` markers to the new members, because those carry numbered ids that I have no basis to assign. The setter and getter are trivial, and the helper is cheap next to the walk it guards.

`uploadFileSizes` and `toStoragePath` are unaffected. Entry paths for everything that is still walked are built exactly as before, and the upload splitting does not care where the list came from. With the option on, a list that used to hold duplicate entries under link paths is simply shorter, so it is less likely to need halving.

A test should build a temporary tree with a real file over 1 MiB, a link to its directory and a link to an ancestor. With the default setting, the first two pieces should give the doubled totals and the extra entries, as today. The ancestor link should stay out of that default-case test, since following it is exactly the runaway case. With `setSkipSymlinks(true)`, the test should get single totals and entries, and the walk should finish despite the ancestor link. It should also check that `isSymlink` returns false for a plain file, for a plain directory and for a dangling link. Finally, it should check that passing a link as the root of `collectFileSizes` still walks its target with skipping on.

@@ -4,7 +4,8 @@
  * first. It adds each child's totals into an ApmCountSizeItem owned by its caller and appends
  * entries over 1 MiB to a shared list, with paths shortened by toStoragePath. Files under
  * SkipPathRegistry paths are also counted as skipped. uploadFileSizes wraps a list with the totals
- * and halves it recursively until each JSON payload is short enough.
+ * and halves it recursively until each JSON payload is short enough. When symbolic-link skipping
+ * is switched on, links found inside a directory are neither followed nor counted.
  */
 package com.ximalaya.ting.android.apm.files;
 
@@ -18,12 +19,16 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 final class FileSizeMonitor {
     private IModuleLogger logger;
     private String packageName;
+    // When true, symbolic links met while listing a directory are left out of the walk entirely.
+    // Off by default, so the walk follows links as it always has.
+    private volatile boolean skipSymlinks;
     Context context;
 
     FileSizeMonitor(Context context, IModuleLogger logger) {
@@ -32,6 +37,22 @@
         this.context = context;
         this.packageName = this.context.getPackageName();
         AppMethodBeat.o(9442);
+    }
+
+    /**
+     * Chooses whether collectFileSizes leaves symbolic links out of the walk. A followed link
+     * counts its target a second time when the target also lies in the scanned tree, and a link
+     * that points at one of its own ancestors makes the walk recurse without a natural end. With
+     * skipping on, a link found inside a directory is neither descended into nor counted, adds no
+     * entry to the list, does not add to skippedSize and gives its directory no hasFile mark. The
+     * directory or file handed to collectFileSizes itself is always walked, even if it is a link.
+     */
+    void setSkipSymlinks(boolean skipSymlinks) {
+        this.skipSymlinks = skipSymlinks;
+    }
+
+    boolean isSkipSymlinks() {
+        return skipSymlinks;
     }
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * Adds this file's or tree's size, file count and skipped size into dirOrFileItem; a null or
-     * missing path adds nothing.
+     * missing path adds nothing. With symbolic-link skipping on, links among the children of a
+     * directory add nothing either, while dirOrFile itself is walked whether or not it is a link.
      */
     final void collectFileSizes(File dirOrFile, List<ApmFileSizeItem> fileList, ApmCountSizeItem dirOrFileItem, boolean isExternal) {
         AppMethodBeat.i(9444);
@@ -141,6 +163,12 @@
             long totalSize = 0L, fileCount = 0L, skippedSize = 0L;
 
             for (File file : subFileList) {
+                // Checked before anything is read from the child, so a skipped link leaves no
+                // trace in this level's sums, in hasFile or in fileList.
+                if (skipSymlinks && isSymlink(file)) {
+                    logDebug("skipped symlink " + file.getAbsolutePath());
+                    continue;
+                }
                 if (file.isFile()) {
                     hasFile = true;
                 }
@@ -180,6 +208,31 @@
             Log.d("ApmFileSizeMonitor", msg);
         }
         AppMethodBeat.o(9445);
+    }
+
+    /**
+     * Tells whether the last name in the path is a symbolic link. The parent is resolved first
+     * and the child rebuilt under it by name, then that file's resolved form is compared with its
+     * absolute form. Because the parent is resolved first, a link higher up in the path, such as
+     * a linked data root, does not make the file count as a link. A dangling link resolves to its
+     * missing target and so counts as a link. When the path cannot be resolved, or has no parent,
+     * the file is treated as an ordinary one and is walked as it would be without skipping.
+     */
+    static boolean isSymlink(File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            logDebug("cannot resolve " + file.getAbsolutePath() + " " + e.getMessage());
+            return false;
+        }
     }
 
     final String toStoragePath(String numAbsPath, boolean isExternal) {
